In HomePageObserver, statuses "7" and "8" open the destination and rewards pages through two full copies of the same steps, so a fix to one can easily miss the other. Keep those steps in one place for both statuses, with behaviour unchanged.

The branches for "7" and "8" do the same work in the same order. Each builds a fragment, hides the container through setContainerVisible(false), starts a transaction with the fade transition, replaces R.id.fragment_container, commits, reports the fragment through dataShareModel and logs any exception with activity.tag. The only real difference is the fragment class: DestinationFragment for "7", RideRewardsFragment for "8". The local names destinationFrag and rewardFrag hide that, and anyone changing the transition or the reporting step has to remember both copies.

I let one branch match both strings and choose the fragment from rideStatusValue at the top. The when already accepts several constants per branch, and these two cases are neighbours, so the shared steps stay readable where they are. A separate helper method is the other obvious route, but for two adjacent cases it would move the steps away from the status they belong to and gain little. The "11" case also starts with a try and is probably worth a look later; I leave it alone to keep this change small.

With "7", the present code creates a DestinationFragment, commits it and reports it; the merged branch takes the first arm of the condition and does the same. With "8", the present code creates a RideRewardsFragment; the condition is false there, so the else arm creates that same class. No third value can reach the else arm, because the branch matches only those two strings. "9" still selects bottom tab "0".

The fragment has to be built inside the try, so that a failing constructor is still logged and leaves the container untouched. The hide call must also stay ahead of the transaction. The chosen value's type is inferred from the two classes, and both are already passed to replace and to setCurrentFragmentSingleEvent, so no import is needed. A test should send each status, check the class of the reported fragment, and check that it is the same instance handed to replace.

@@ -103,25 +103,15 @@
                     } catch (e: Exception) {
                         ErrorLogger.log(activity.tag, e)
                     }
-                    "7" -> try {
-                        val destinationFrag = DestinationFragment()
-                        activity.setContainerVisible(false)
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        transaction.replace(R.id.fragment_container, destinationFrag)
-                        transaction.commit()
-                        activity.dataShareModel.setCurrentFragmentSingleEvent(destinationFrag)
-                    } catch (e: Exception) {
-                        ErrorLogger.log(activity.tag, e)
-                    }
-                    "8" -> try {
-                        val rewardFrag = RideRewardsFragment()
-                        activity.setContainerVisible(false)
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        transaction.replace(R.id.fragment_container, rewardFrag)
-                        transaction.commit()
-                        activity.dataShareModel.setCurrentFragmentSingleEvent(rewardFrag)
+                    "7", "8" -> try {
+                        val pageFrag =
+                            if (rideStatusValue == "7") DestinationFragment() else RideRewardsFragment()
+                        activity.setContainerVisible(false)
+                        val transaction = activity.supportFragmentManager.beginTransaction()
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        transaction.replace(R.id.fragment_container, pageFrag)
+                        transaction.commit()
+                        activity.dataShareModel.setCurrentFragmentSingleEvent(pageFrag)
                     } catch (e: Exception) {
                         ErrorLogger.log(activity.tag, e)
                     }
